Code that starts RegisterProductsTask has no way to learn how the run ended. The task finishes with an empty result whether it sent product ids to the store, found nothing to send, or decided that no registration was needed. A screen that wants to react, for instance by showing how many products were registered, cannot do so. Let a caller optionally be told on the main thread, and through the task's own result, how many ids were handed over or why registration was skipped. Callers that do not ask must keep working as they do today.

The task does its work in doInBackground and then returns null, and onPostExecute receives a Void and has an empty body. So whatever happens in the background, the thread that started the task gets the same thing back, which is nothing. The information exists for a moment inside the class and is then dropped.

There are really four different endings. Registration can run and hand some ids to StoreManager. It can run and find nothing to send. It can be skipped because the current build equals the one saved in setting 1291. Or it can be skipped because the build string is null, empty or starts with '0', so the comparison never takes place. The last two look alike from outside but mean different things: one says the work is already done for this build, the other says the task could not tell.

I want one value that covers all four, and an int is enough. A count of zero or more means registration ran and says how many ids went to the store. The two skipped cases get negative constants, NO_USABLE_BUILD at -1 and ALREADY_REGISTERED at -2, which can never collide with a size. A separate result class would carry the same information with more ceremony than a single number deserves.

AsyncTask already has the right place to deliver this. Its third type parameter is the result, and onPostExecute runs on the main thread, which is where a screen wants to hear about it. So the result type becomes Integer, doInBackground returns the outcome, and onPostExecute passes it to a small CompletionListener interface. Because the listener has a single method, a caller can supply a lambda, in the same way this class already passes one to registerProducts.

The other candidate is the callback given to StoreManager.registerProducts, which is an empty lambda today. Reporting from there might say what the store made of the ids, but I would have to rely on what its dm argument holds and on which thread it arrives, and both still have to be checked. It would also never fire in the skipped cases, since the store is not called at all. I therefore report what was handed over, and the comment beside that call says plainly that this is not what the store accepted.

The main activity starts the task with the no-argument constructor, passes bypassScanLibrary to execute and ignores what execute returns. Adding a constructor that takes a listener would remove the implicit no-argument one, so I declare that explicitly and have it pass null along. The changed result type makes no difference to a statement that discards the returned task. Code that stores the task in a variable typed with a Void result would need to change, but probably nothing does that.

Inside doInBackground the outcome starts as NO_USABLE_BUILD, because that is what remains true if no branch says otherwise. A true argument replaces it with the value from registerInstalledProducts. With false, a usable build string that differs from the saved one, or finds no saved one, also takes the registration count, while a matching string takes ALREADY_REGISTERED in a new else branch. The order of registering first and saving setting 1291 afterwards stays as it is, and so do the conditions themselves.

registerInstalledProducts has to stop being void for this to work. It returns the size of the id list right after the store call, and zero when it gets past that block without calling the store. Zero is deliberately not one of the skip values: the library was looked at and there was simply nothing to send. With the false argument the build is still saved in that case, exactly as it is now, so the next run with the same build reports ALREADY_REGISTERED.

Take a run with false where the build string is "5.3" and the saved one is "5.2", and fourteen ids come back from DRMFilter. Today the ids go to the store, "5.3" is saved, and the caller gets null. With the new lines the same two things happen and the listener receives 14. A second run with "5.3" on both sides gives null today and will give -2. If the build string is "0.1", the present result is again null, and the new one is -1.

Cancellation needs a word, because a listener will often belong to a screen. AsyncTask does not call onPostExecute after cancel, so a screen that goes away can cancel the task and will not be called back. I state this on the interface. The task does hold the listener strongly while it is alive, which is ordinary for a short background job, and an activity that cares has cancel available. I do not add an onCancelled report, since nobody who cancels is waiting for an answer.

A failure in the background keeps its present shape. If execute is given no argument, the indexing still throws, and I do not turn that or any other exception into a result value. Folding errors into the same int would hide a programming mistake behind a number that looks like an ordinary ending.

A test should pin down the four endings with a listener attached: a positive count, zero with an empty selection, -2 when the two build strings match, and -1 for a null, empty or '0'-leading build string. It should also check that setting 1291 is written only after a registration that came from the build comparison, and not when the argument is true. Finally, running the task through the no-argument constructor should complete without trying to call a listener.

@@ -25,46 +25,93 @@
 import unnamed.TextSequence;
 import unnamed.TypedArray2;
 
-public class RegisterProductsTask extends AsyncTask<Boolean, Void, Void>
+public class RegisterProductsTask extends AsyncTask<Boolean, Void, Integer>
 {
+    /**
+     * Outcome when registration was skipped because the build string is missing, empty or starts
+     * with '0'
+     */
+    public static final int NO_USABLE_BUILD = -1;
+
+    /**
+     * Outcome when registration was skipped because it was already done for the current build
+     */
+    public static final int ALREADY_REGISTERED = -2;
+
+    /**
+     * Told how a run ended. Called on the main thread, and not called if the task is cancelled.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * @param outcome the number of product ids handed to the store, which is 0 if there was
+         *                nothing to send, or NO_USABLE_BUILD or ALREADY_REGISTERED if
+         *                registration was skipped
+         */
+        void onRegistrationFinished(int outcome);
+    }
+
+    private final CompletionListener listener;
+
+    public RegisterProductsTask()
+    {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the run ends, or null if the caller does not need to know
+     */
+    public RegisterProductsTask(CompletionListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
-    protected Void doInBackground(Boolean... rebuildOnly)
+    protected Integer doInBackground(Boolean... rebuildOnly)
     {
+        int outcome = NO_USABLE_BUILD;
+
         // Only the first Boolean is read, so execute must be given at least one argument or this
         // indexing throws.
         if (rebuildOnly[0])
-            registerInstalledProducts();
+            outcome = registerInstalledProducts();
         else
         {
             // check the app version and only run if the user has upgraded
             SettingsManager appSettings = SettingsManager.getInstance();
             OTString buildString = appSettings.getString(1232, null);
             // A missing or empty build string, or one that starts with '0', skips registration and
-            // leaves setting 1291 as it was.
+            // leaves setting 1291 as it was. The outcome then stays NO_USABLE_BUILD.
             if (buildString != null && buildString.value.length() != 0 && buildString.charAt(0) != '0')
             {
                 OTString lastRegisterString = appSettings.getString(1291, null);
                 if ( lastRegisterString == null || !buildString.equalsOther((TextSequence) lastRegisterString))
                 {
-                    registerInstalledProducts();
+                    outcome = registerInstalledProducts();
                     // Saving the build after registering means the next run with the same build
                     // skips registration.
                     appSettings.setString(1291,
                             buildString, false);
                 }
+                else
+                    outcome = ALREADY_REGISTERED;
             }
         }
-        return null;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Void unused)
+    protected void onPostExecute(Integer outcome)
     {
+        if (listener != null)
+            listener.onRegistrationFinished(outcome);
     }
+
     /*
-        Registers the installed products with the store
+        Registers the installed products with the store and returns how many ids were handed
+        to it, which is 0 when there was nothing to send
      */
-    private static void registerInstalledProducts()
+    private static int registerInstalledProducts()
     {
         // get the products
         List<Long> productDRMs = DRMFilter(otLibrary.getInstance().filterDocuments(
@@ -81,10 +128,13 @@
             }
             StoreManager aMan = StoreManager.getInstance();
             // The completion callback is empty, so nothing here depends on the result of
-            // registration.
+            // registration. The count returned is what was handed over, not what the store
+            // accepted.
             aMan.registerProducts(drmArray, dm -> {
             });
+            return productDRMs.size();
         }
+        return 0;
     }
 
     /**
